The history can say whether a given time lies after its earliest cached message, but not which message belongs to that time. Code holding a moment, such as a selected point in the history, has to search the cache map itself and settle the edge cases on its own.

Let callers ask the history for the cached message nearest to a time, within a distance they choose in either direction. An exact match counts, even at distance zero. When two messages are equally near, the earlier one wins. If nothing is close enough, the answer is null. Existing answers stay as they are.

The history keeps a sorted cache of messages, and the only question it answers about times is `isAfterFirstCached`. That gives a boolean: true for an empty cache, otherwise true only when the earliest key is strictly less than the time asked about. It tells a caller whether the cache reaches back far enough, and nothing about what the cache holds near that time.

Take a cache with messages at 100 and 200. Asking about 180 today gives true, and asking about 150 gives true as well. Neither answer mentions that 200 is only 20 away from 180, or that 150 sits exactly between the two. A caller who needs the message has to reach into the public `messagesCache` field, which is a raw `TreeMap`, and deal with casts, key types, an empty map and missing neighbours alone. That logic belongs beside the cache.

I add `findNearestCached(time, maxDistance)`, returning a `HistoryEntry` or null. It asks the map for the entry at or before the time with `floorEntry` and for the entry strictly after it with `higherEntry`. Because the keys are sorted, no other entry can be nearer than those two, so two tree lookups are enough. Walking over all values would give the same answer with work that grows with the history. Cutting out a window with a range view is another option, but I would still have to pick the nearest entry inside it, and computing the window's edges can overflow when the distance is very large.

With the same cache, 180 and a limit of 30 finds both candidates: 100 is 80 away and falls outside, 200 is 20 away and is returned. With a limit of 10 neither fits and the result is null. For 150 with a limit of 50 both are exactly 50 away, both fit because the limit is inclusive, and the tie goes to the message at 100. I prefer the earlier one because it had already happened at the time in question, and a fixed rule keeps the answer predictable.

The edges fall out without special branches in the caller. An empty cache gives two null entries, and `isWithin` treats a null entry as not fitting, so the result is null. A time before the first key has only a later neighbour, and a time after the last key only an earlier one. A limit of zero accepts only an exact match, which `floorEntry` supplies since it includes an equal key. A negative limit can match nothing and also ends in null, so I document that instead of throwing. The distance is a plain difference of longs; for non-negative times it cannot overflow, and I do not add handling for stranger values.

The key type deserves care. Messages are put into the cache under their timestamp, and natural ordering cannot compare a `Long` with an `Integer`. The parameter is a `long`, so it is boxed to `Long` when passed to the raw map, which is the type the stored keys should have. The field's comment says how keys are read but not how lookups must be made, so I extend it. The class comment at the top also describes what the cache answers and needs to mention the new question.

The method reads the map directly and does not queue an update, so a message whose add is still pending is not found yet. The map is a plain `TreeMap`, and adds, removals and clearing change it from elsewhere, probably on the thread that runs the updates. The new method should be called there too, and its comment says so. I leave it off `NetworkClient`, since extending that interface would oblige every other implementer; it is therefore a public method on the class without `@Override`, and code that holds the repository itself can use it directly.

Tests should fill the cache with 100 and 200 and pin down an exact hit with limit zero, the closer later message for 180, the tie at 150, a limit one short of the distance, times outside both ends, a negative limit and an empty cache. It is also worth asserting that `isAfterFirstCached` still gives true for 150 and false for 100, because its behaviour must not shift.

@@ -3,7 +3,8 @@
  * list and the timestamp read from storage. Loading, adding and removing messages each queue a
  * builder function through updateStateDelayed with zero delay. That builder installs a condition
  * or transform plus, for adds, a post-transform callback. Clearing goes through updateStateAsync
- * instead. A sorted cache answers whether a time lies after its earliest key.
+ * instead. A sorted cache answers whether a time lies after its earliest key, and which cached
+ * message is nearest to a time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +28,8 @@
     public final TradingRepository profileRepository;
     /**
      * Sorted in natural key order, so firstKey is the smallest cached time; keys are read as
-     * Number and converted to long.
+     * Number and converted to long. Lookups must pass a Long, since natural order cannot compare
+     * different number types.
      */
     public final TreeMap messagesCache;
 
@@ -55,6 +58,36 @@
     @Override
     public final StateSnapshot getState() {
         return state;
+    }
+
+    /**
+     * Returns the cached message nearest to time, or null if none lies within maxDistance of it.
+     * The limit is inclusive and applies in both directions; a negative limit matches nothing.
+     * Reads the cache directly, so pending adds are not seen. Call it on the thread that runs the
+     * updates.
+     */
+    public final HistoryEntry findNearestCached(long time, long maxDistance) {
+        // Keys are sorted, so only the neighbours on either side of time can be the nearest.
+        Map.Entry earlier = this.messagesCache.floorEntry(time);
+        Map.Entry later = this.messagesCache.higherEntry(time);
+        boolean useEarlier = isWithin(earlier, time, maxDistance);
+        boolean useLater = isWithin(later, time, maxDistance);
+        if (useEarlier && useLater) {
+            // On a tie the earlier message wins.
+            useEarlier = distanceTo(earlier, time) <= distanceTo(later, time);
+        }
+        if (useEarlier) {
+            return (HistoryEntry) earlier.getValue();
+        }
+        return useLater ? (HistoryEntry) later.getValue() : null;
+    }
+
+    private static boolean isWithin(Map.Entry entry, long time, long maxDistance) {
+        return entry != null && distanceTo(entry, time) <= maxDistance;
+    }
+
+    private static long distanceTo(Map.Entry entry, long time) {
+        return Math.abs(((Number) entry.getKey()).longValue() - time);
     }
 
     @Override
